The birthday picker on the edit profile screen lets the user choose any date, including days that have not happened yet, and the update button sends whatever the birthday field holds without looking at it. A future birthday is never valid. The picker should not offer dates after today. An update carrying a future birthday should be stopped with an error message instead of reaching the server.

Today setupBirthdayPicker builds a new DatePickerDialog on every tap on the birthday field. It passes the year, month and day from the shared calendar and puts no bound on the range. The update button's listener validates only the email. It then reads the CMND, display name and birthday texts and passes them straight to updateUserProfile. The comment there even says the other fields are sent as typed. Nothing stops a user from picking a date years ahead, and nothing stops such a date from being saved.

I want to fix this in two places, because each covers a different route into the field. The first is the picker. Setting the date picker's max date to the current time greys out every later day, so a normal pick cannot produce a future birthday. On its own that is not enough. The field shows the stored birthday string from populateData, and that stored value may already lie in the future. So the update path also needs a check. It should run after the email check and stop the request with an error dialog, the same way an invalid email does today. I prefer a small private helper for that check over inline parsing in the click listener. It keeps the listener readable and reuses the yyyy/MM/dd pattern and US locale that updateLabel already uses.

The helper has to respect birthday text it cannot read. The stored string comes from the server and may be empty or in some other shape. Rejecting those values would block updates that work today. So empty or null text, and any text that throws ParseException, count as not in the future and are sent unchanged as before. Only text that parses to a moment after now is rejected. A birthday of today parses to midnight, which is before the current time, so today stays allowed and the picker's max date agrees with that.

Some examples. "2999/01/01" is sent unchanged today; with the check, the update stops with "Ngày sinh không được lớn hơn ngày hiện tại." and no request is made. "1990/05/07" parses to 7 May 1990, which lies in the past, so it is sent exactly as now. "07-05-1990" does not parse under yyyy/MM/dd, so it is still sent as typed. In the picker, a calendar that was set to a future stored date now opens clamped to the max date, because DatePicker limits its shown date to that range. The comment above the dialog creation has to say so. The comment claiming that only the email is validated has to change too, since it would become false.

A test should set a birthday field value of tomorrow in yyyy/MM/dd, tap update, and assert that an error shows and that updateUserProfile is not called. It should also check that a past date and an unparsable string still go through. For the picker, a test can check that the dialog's DatePicker reports a max date no later than the current time.

@@ -282,8 +282,9 @@
                 if (email != null) {
                     email = email.trim();
                 }
-                // Only the email is validated. An invalid email stops the update before any
-                // request is made, while the other fields are sent as typed.
+                // The email and the birthday are validated. An invalid email or a future birthday
+                // stops the update before any request is made, while the other fields are sent as
+                // typed.
                 if (!FunctionsUtil.isValidEmail(email)) {
                     FunctionsUtil.showErrorDialog(mActivity, "Email sai định dạng. Xin vui lòng kiểm tra lại.");
                     return;
@@ -291,6 +292,10 @@
                 String cmnd = mCMNDText.getText().toString();
                 String displayName = mDisplayNameText.getText().toString();
                 String birthday = mBirthdayText.getText().toString();
+                if (isFutureBirthday(birthday)) {
+                    FunctionsUtil.showErrorDialog(mActivity, "Ngày sinh không được lớn hơn ngày hiện tại.");
+                    return;
+                }
                 // The birthday is sent as the field shows it; after a pick that is the yyyy/MM/dd
                 // text written by updateLabel.
                 mSuperArrow.User().updateUserProfile(mActivity,
@@ -798,10 +803,12 @@
                     mDatePickerDialog.dismiss();
 
                 // Opens at the calendar's current date and uses the month value exactly as the
-                // Calendar stores it.
+                // Calendar stores it. Days after today cannot be picked, so a calendar holding a
+                // future date opens clamped to today.
                 mDatePickerDialog = new DatePickerDialog(mActivity, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatePickerDialog.show();
             }
         });
@@ -818,6 +825,23 @@
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         editText.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Returns true when the text parses as a yyyy/MM/dd date later than now. Empty text or text
+     * that does not parse is not treated as a future date, so it is still sent as typed.
+     */
+    private boolean isFutureBirthday(String birthdayText) {
+        if (birthdayText == null || birthdayText.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        try {
+            Date birthday = sdf.parse(birthdayText);
+            return birthday != null && birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
